The ad guide opens at times when it makes no sense. If the engine asks for a guide after the roll has been hidden, it appears although no ad is on show. It also stays up when the ad's remaining time reaches zero, and it opens unseen while the activity is paused.

The guide should open only over a roll that is on show with time left. A request made while the roll is hidden should wait until its ad is set again, and one made during a pause until resume. The guide should open with the current time, download and screen state.

Today the decision to show a guide sits in showGuideIfAsked, and it asks only two things: is there an ad, and is its id among those the engine asked about. If both hold, it calls setGuideVisible(true) and sets guideShown. Nothing about the roll itself enters the decision, so the guide can open at moments when the roll is in no state to carry one.

The clearest case is hide. It calls reset and then hideGuide, and reset puts adTime to 0, drops downloadBean and resets the guide view. None of that touches the ad field. The controller therefore still believes an ad is current after the roll has gone, and a guide request that arrives late passes the check as if nothing had happened.

With values: ad 7 is set, hide runs, and then onShowPreAdGuide(7) comes in. Under the present lines 7 goes into guideAdIds, ad is still the one with id 7, and the guide is made visible over a hidden roll. Under the new lines rollHidden is true, so isGuideDue answers false and only the id is kept. When setAdData next brings ad 7, rollHidden is cleared and settleGuide opens the guide over it.

The second gap is time. updateAdTime stores the value and passes it to setSkipTime, and that is all. A guide that is up when the time goes from 5 to 0 stays up showing an ad that is over, until something else takes it down. I want the zero to close it, which means the time update has to re-examine the guide and not merely feed it a number.

Zero cannot mean two things, though. At present reset writes 0 into adTime, and a plain int field starts there as well. If zero closes the guide, then a freshly reset controller looks the same as an ad that has run out, and a guide would be refused before the first time update. So I give the untold time its own value, AD_TIME_UNKNOWN, which is -1, and use it both as the field's start and in reset.

The same distinction matters when one ad follows another. Suppose ad 7 counts down to 0, its guide closes, and then ad 8 is set with a guide already asked for. If adTime kept its 0, the guide for ad 8 would stay shut until the next update. setAdData therefore returns the time to unknown whenever the incoming ad has a different id. If ad 7 itself is set again, the 0 stays and its guide rightly remains closed.

The download gets the same treatment, for a different reason. I mean to hand the stored values to the guide as it opens, and a download left over from ad 7 would then be pushed into the guide for ad 8. Clearing the controller's copy on a change of ad prevents that. I only skip the handover when there is nothing to hand over; I do not send a null, since I have not checked what the guide makes of one.

Handing over values at opening is worthwhile because showGuideIfAsked passes nothing at all now. The guide has to rely on whatever reached it earlier, and guideView.reset or setAd probably discards some of that. That part still has to be checked in the guide view, but the handover is right either way: the controller holds the screen state, the time and the download, so showGuide can supply all three just before making the guide visible.

For the pause, onActivityPause and onActivityResume are empty, so a request that comes in the background opens the guide where nobody sees it. I considered closing any open guide on pause as well, and decided against it. An activity can be paused and still be on screen, in multi-window for example, and a guide vanishing there would look like a fault. So a guide already up stays, and only opening waits for the resume.

I prefer one place that decides over separate patches in each method. isGuideDue states the conditions, settleGuide brings the guide in line with them, and showGuide does the opening and honours the pause. Adding a check for hidden here and a check for zero there would work for now, but each new entry point would have to remember all of them. hideGuide can stay as it is, since it already acts only when guideShown is set.

settleGuide opens only when guideShown is false, and that is deliberate. updateAdTime probably runs about once a second, and calling setGuideVisible(true) on every update would be wasteful and might set off whatever the guide does on appearing. It also means that a 0 followed by a positive time for the same ad brings the guide back, which guards against a zero sent before playback has properly begun.

A direct request is different. At present a repeated onShowPreAdGuide for the current ad calls setGuideVisible(true) again, and the engine may depend on that. I keep it: the method calls showGuide whenever the guide is due, whether or not it is already up. The exception is during a pause, where a guide already up is left alone and one not yet open waits.

One consequence of the hidden flag deserves attention. Only setAdData clears it, so a roll that came back by some other route would keep its guide shut until an ad is set. PhoneRollAdView does pass its ad data through setAdData, and it calls hide on the controller too, so this probably matches the order of events. I would still confirm that every return after a hide goes through there.

Tests should pin down the sequences, with a fake guide view recording its calls. A request after hide must open nothing until the ad is set again. A time of 0 must close the guide, the next ad's guide must open without waiting for a time, and the same ad set again at 0 must stay closed. A request during a pause must open once on resume, and a guide already up must survive a pause untouched. Finally, opening must hand over the screen state, and the time and download only when they are known.

@@ -19,9 +19,14 @@
  * The skip-roll part of a roll ad (ads that can be skipped by a roll of their own, hasSkipRoll,
  * and deliver type 6): it follows the ad, its remaining time and the screen, and shows the skip
  * area of the roll view for those ads only. When the ad engine asks for an ad's guide
- * (onShowPreAdGuide), the guide (RollAdGuideView) shows over that ad, with its time left.
+ * (onShowPreAdGuide), the guide (RollAdGuideView) shows over that ad, with its time left, its
+ * download and the screen as they are then. No guide shows while the roll is hidden or once the
+ * ad's time has run out, and a guide asked for while the activity is paused waits for the resume.
  */
 class RollController implements RollAdLifecycleOwner {
+    /** The time left of an ad whose time was not told yet; 0 is an ad that has run out. */
+    private static final int AD_TIME_UNKNOWN = -1;
+
     private final PhoneRollAdView rollAdView;
     private final View containerView;
     private final RollCouponView couponView;
@@ -32,12 +37,16 @@
     private boolean multiProportionVideo;
     private boolean multiProportionFullScreen;
     private int playScreenMode;
-    private int adTime;
+    private int adTime = AD_TIME_UNKNOWN;
     private AdAppDownloadBean downloadBean;
     private final RollAdGuideView guideView;
     /** The ads the engine asked a guide for; a guide may come before its ad shows. */
     private final Set<Integer> guideAdIds = new HashSet<>();
     private boolean guideShown;
+    /** The roll was hidden and no ad was set since. */
+    private boolean rollHidden;
+    /** Between onActivityPause and onActivityResume, when no guide opens. */
+    private boolean activityPaused;
 
     RollController(Context context, View rootView, View containerView, PhoneRollAdView rollAdView,
                    PlayerApi playerApi, PlayerAdPresenter adPresenter, AdPingbackSender pingbackSender,
@@ -54,17 +63,56 @@
     }
 
     void setAdData(CupidAD<PreAD> ad, boolean fromPlayerCallback) {
+        if (!isSameAd(ad)) {
+            // the time and the download known so far are those of the ad before
+            adTime = AD_TIME_UNKNOWN;
+            downloadBean = null;
+        }
         this.ad = ad;
+        rollHidden = false;
         hideGuide();
         guideView.setAd(ad);
-        showGuideIfAsked();
-    }
-
-    private void showGuideIfAsked() {
-        if (ad != null && guideAdIds.contains(ad.getAdId())) {
-            guideView.setGuideVisible(true);
-            guideShown = true;
-        }
+        settleGuide();
+    }
+
+    private boolean isSameAd(CupidAD<PreAD> other) {
+        return ad != null && other != null && ad.getAdId() == other.getAdId();
+    }
+
+    /** Whether the ad on show is to have its guide: asked for, the roll not hidden, time not run out. */
+    private boolean isGuideDue() {
+        return ad != null
+                && guideAdIds.contains(ad.getAdId())
+                && !rollHidden
+                && adTime != 0;
+    }
+
+    /** Opens or closes the guide as the roll now stands; a guide already up is left as it is. */
+    private void settleGuide() {
+        if (!isGuideDue()) {
+            hideGuide();
+        } else if (!guideShown) {
+            showGuide();
+        }
+    }
+
+    /**
+     * Opens the guide with the present state of the screen and the ad. While the activity is
+     * paused nothing opens; onActivityResume makes up for it.
+     */
+    private void showGuide() {
+        if (activityPaused) {
+            return;
+        }
+        guideView.setOrientationState(fullScreen);
+        if (adTime != AD_TIME_UNKNOWN) {
+            guideView.setSkipTime(adTime);
+        }
+        if (downloadBean != null) {
+            guideView.setDownloadBean(downloadBean);
+        }
+        guideView.setGuideVisible(true);
+        guideShown = true;
     }
 
     private void hideGuide() {
@@ -92,6 +140,8 @@
     void updateAdTime(int adLeftTime) {
         adTime = adLeftTime;
         guideView.setSkipTime(adLeftTime);
+        // the guide goes with the last of the ad's time
+        settleGuide();
     }
 
     void updateDownloadBean(AdAppDownloadBean bean) {
@@ -121,7 +171,10 @@
 
     void onShowPreAdGuide(int adId) {
         guideAdIds.add(adId);
-        showGuideIfAsked();
+        // asked again, a guide already up is shown anew
+        if (isGuideDue()) {
+            showGuide();
+        }
     }
 
     void handleAdTipEvent() {
@@ -136,19 +189,25 @@
         return false;
     }
 
+    /** A guide already up stays; one asked for from now on waits for the resume. */
     void onActivityPause() {
+        activityPaused = true;
     }
 
     void onActivityResume() {
-    }
-
+        activityPaused = false;
+        settleGuide();
+    }
+
+    /** Hides the guide with the roll; guides asked for meanwhile wait until an ad is set again. */
     void hide() {
+        rollHidden = true;
         reset();
         hideGuide();
     }
 
     void reset() {
-        adTime = 0;
+        adTime = AD_TIME_UNKNOWN;
         downloadBean = null;
         guideView.reset();
     }
